The same-note-list callback spells out its failure handling three times: for a transport failure, for a non-200 response and for a body that does not decode. The shared trace parameters are also filled in twice. A later change to what a failed request reports can easily reach one path and miss another, leaving traces that disagree or a caller that is never resumed. Restructure the callback so that each of these rules is stated once. Recorded keys and values, span and task codes, exceptions and their messages must stay as they are; only the position of errorMsg among the recorded keys may shift.

This callback has two duties for every request: it has to leave a complete trace, and it has to resume the suspended caller. For failures, both duties are written out by hand in three places. onFailure does it for transport errors, the branch for codes other than 200 does it for HTTP errors, and the catch block does it for decode errors. Each place sets errorMsg, calls endChildSpan for span_as_req, calls endTask with -1 and then calls resumeWithException.

The parameters common to every outcome are duplicated as well. Both onFailure and onResponse compute ascost from AppInfo.timestamp and startTime, and both then write ascost, httpCode, chid and req_id. The comment about the two timestamps sharing a clock stands only in onFailure, although onResponse depends on the same condition. Nothing is wrong in the values today. The weakness is that the rule "a failed request ends its span, ends its task with -1 and resumes the caller" exists only as three copies that happen to agree. If someone adds a failure case and forgets the last call, the coroutine waits until it is cancelled.

I want two private functions, because there are two separate moments. fillSpanParams takes the HTTP code and writes the four shared parameters. failRequest takes the HTTP code, the error text and the exception, and carries out the whole failure sequence. The three failure paths then differ only in what really distinguishes them, which is the text and the exception type.

A single function that does both jobs is tempting, but it would change a measurement. In onResponse, ascost is taken on entry, before the body is decoded. If failRequest filled the shared parameters itself, a decode failure would report an elapsed time that includes the decoding attempt. It would also leave the successful path needing its own way to set those parameters. Calling fillSpanParams first in both overrides keeps the time of measurement where it is and serves success and failure alike.

I also consider throwing inside onResponse and catching everything at the end, so that one catch block closes the trace. That would widen what gets caught: an exception from the tracer on the successful path could then be treated as a failed request, and the child span could be ended a second time. The present structure, with a narrow try around decoding and a return from the catch block, is clearer about resuming once. I keep both, and failRequest does not hide the return, so the control flow still shows at the place where it matters.

Take a transport failure with startTime 1750, AppInfo.timestamp 2000, chid "c1", httpCode 504 and a null msg. The present lines record ascost "250", httpCode "504", errorMsg "chid: c1 null", and chid and req_id both "c1". They end the child span with 504 and the task with -1, then resume with an Exception whose message is null. With the new lines, fillSpanParams writes the four shared values and failRequest adds the same errorMsg, passes the same two codes and resumes with the same kind of Exception. The text stays a template in onFailure, so the null still appears as the word null there while the exception keeps a real null message.

For a response with code 302, the present branch records "HTTP error: 302", ends the child span with 302 and the task with -1, and resumes with a NetworkException built from 302 and that same text. The new branch builds the text once and uses it for both errorMsg and the exception, so the two cannot drift apart. For a 200 response whose body does not decode, the child span still ends with 200 rather than -1, because the catch block passes response.httpCode. The original exception from the decoder is still what the caller receives.

One small difference does exist. onFailure currently writes errorMsg before chid and req_id, whereas failRequest writes it after them. In a map that keeps insertion order, errorMsg may therefore come later when the parameters are iterated. The other two failure paths already write it last, and the tracer probably reads the parameters by key, so I accept this. The constructor is untouched, so the code that builds this callback with chid, tracer, spanParams, startTime and continuation as named arguments keeps compiling.

Tests should drive each of the three failure paths with a recording tracer and check the child code, the task code, the parameters and the exception type. They should also check that the caller is resumed only after endTask has been called, since failRequest now owns that order for all failures. A decode failure deserves a case where the timestamp moves during decoding, which pins ascost to the moment the response arrives. A decodable 200 response should still resume with the decoded object and carry the four shared parameters.

@@ -30,38 +30,18 @@
         httpCode: Int,
         msg: String?
     ) {
-        // AppInfo.timestamp and startTime must share a clock; for example 2000 - 1750 is recorded
-        // as "250".
-        val ascost = (AppInfo.timestamp - startTime).toString()
-        spanParams["ascost"] = ascost
-        spanParams["httpCode"] = httpCode.toString()
+        fillSpanParams(httpCode)
         // The error text prefixes the chid, and a null msg appears as the text null.
-        spanParams["errorMsg"] = "chid: $chid $msg"
-        spanParams["chid"] = chid
-        spanParams["req_id"] = chid
-        tracer.endChildSpan("span_as_req", httpCode, spanParams)
-        tracer.endTask(-1, spanParams)
-        continuation.resumeWithException(Exception(msg))
+        failRequest(httpCode, "chid: $chid $msg", Exception(msg))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val ascost = (AppInfo.timestamp - startTime).toString()
-        spanParams["ascost"] = ascost
-        spanParams["httpCode"] = response.httpCode.toString()
-        spanParams["chid"] = chid
-        spanParams["req_id"] = chid
+        fillSpanParams(response.httpCode)
         // Any code other than 200, such as 302, ends the task with -1 and fails the continuation
         // with a NetworkException carrying that code.
         if (response.httpCode != 200) {
-            spanParams["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, spanParams)
-            tracer.endTask(-1, spanParams)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
-            )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            failRequest(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
         } else {
             // The if/else, together with the return inside the catch, ensures the continuation is
             // resumed only once per response.
@@ -71,10 +51,7 @@
                 // like the HTTP-error paths.
                 ServiceLazyHolder.primaryStore.decodeFromString(SameNoteListResponse.serializer(), json)
             } catch (e: Exception) {
-                spanParams["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, spanParams)
-                tracer.endTask(-1, spanParams)
-                continuation.resumeWithException(e)
+                failRequest(response.httpCode, "Parse error: ${e.message}", e)
                 return
             }
             spanParams["result_msg"] = callbackResponse.msg.toString()
@@ -85,4 +62,25 @@
             continuation.resume(callbackResponse)
         }
     }
+
+    // Fills the parameters that every outcome shares. Both overrides call this first, so ascost
+    // does not include the time spent decoding the body.
+    private fun fillSpanParams(httpCode: Int) {
+        // AppInfo.timestamp and startTime must share a clock; for example 2000 - 1750 is recorded
+        // as "250".
+        spanParams["ascost"] = (AppInfo.timestamp - startTime).toString()
+        spanParams["httpCode"] = httpCode.toString()
+        spanParams["chid"] = chid
+        spanParams["req_id"] = chid
+    }
+
+    // Ends a failed request. The child span carries the HTTP code and the task always ends with
+    // -1. The continuation is resumed last, so the trace is closed before the caller continues.
+    // Callers must not touch the continuation afterwards.
+    private fun failRequest(httpCode: Int, errorMsg: String, cause: Throwable) {
+        spanParams["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", httpCode, spanParams)
+        tracer.endTask(-1, spanParams)
+        continuation.resumeWithException(cause)
+    }
 }
